A quick double tap on a player row, or taps on two rows in quick succession, opens two dialogs stacked on top of each other. Worse, the player is handed to the dialog through a single shared static field, so both dialogs can end up showing whichever player was tapped last. Taps that open a dialog should be ignored when they follow an accepted one too closely, across all rows and screens. The selection toggle on the opponent screen, which opens no dialog, must keep reacting to every tap.

Every kind except 2 ends in the same pattern. It picks a Player or builds a message, assigns the player to a static `pendingPlayer` on the dialog class, constructs the dialog and calls `show` on some fragment manager. Nothing stops the same listener, or a listener on another row, from running this again a moment later. Kind 4 is the only one with a gate, and that gate only ignores taps while the seeker's progress bar is visible. It says nothing about taps that arrive while a dialog is already on its way.

Two problems follow. `show` on a DialogFragment only commits a transaction, and that transaction runs later on the main loop. So a second tap before it runs produces a second dialog with the same tag, and the user sees two dialogs. The kind 0 comment says plainly that one `pendingPlayer` value is shared by all instances and that it is assigned just before show. The dialog probably reads that field when it is created. A second tap on a different row would then overwrite it before the first dialog gets to it, and both dialogs would show the second player. The decline-offer kinds have no `pendingPlayer`, but they still stack two message dialogs on a double tap.

What I want is a short quiet window after each accepted dialog-opening tap. The timestamp has to be static, not per listener. The shared state that gets corrupted is itself static and spans every row and every kind, so a per-instance timestamp would not catch a tap on a neighbouring row. All of these listeners run on the main thread, so a plain static long needs no synchronisation.

The code suggests a couple of other approaches. One is to disable the tapped view after a click. This class never learns when the dialog closes, though, so it could not re-enable the view. Another is to ask the fragment manager whether a fragment with the tag already exists. Until the pending transaction executes, the first dialog cannot be found that way. Kinds 7 and 8 also share the tag "activity_sign", and kinds 5 and 6 share "activity_squad", so a tag lookup would be both unreliable and too broad. A time window avoids both issues and stays inside this class.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, which can jump when the user changes the time. That needs an import of `android.os.SystemClock`. The interval becomes a private constant of 600 milliseconds. A helper `isRepeatedDialogTap` compares `now - lastDialogTapTime` against it with a strict less-than. It returns true for a tap that is too early and leaves the timestamp unchanged. Otherwise it records `now` and returns false. The initial value is `-DIALOG_TAP_INTERVAL_MS`, so the very first tap is accepted even if uptime were near zero.

The check sits at the top of `onClick`, before the switch, guarded by `this.kind != 2`. Kind 2 only toggles a row selection and fills the stat panel. Throttling it would make rapid switching between rows feel broken, and it has no shared dialog state to protect. Kind 2 taps also never touch the timestamp, so browsing rows does not delay a later dialog tap. The default branch, which OffersAdapter reaches with kind 10, goes through the check like kind 9 does.

Here is an example with the present lines. Kind 5 taps on row 3 at uptime 10000 and on row 4 at 10300. Both assign `PlayerDialogFragment.pendingPlayer`, leaving it at row 4's player, and both call `show`, so two dialogs appear. With the new lines, the tap at 10000 is accepted and records 10000. The tap at 10300 gives a difference of 300, which is below 600, so it returns before the switch and `pendingPlayer` keeps row 3's player. A tap at 10600 gives exactly 600. That is not below 600, so it is accepted and records 10600.

Kind 4 has one edge case. Its progress-bar check lives inside its case, after my check. A tap dropped because the bar is visible therefore still counts as accepted and restarts the window. In the worst case, the first tap after the bar hides waits out the rest of 600 milliseconds. I accept this rather than move kind 4's gate, which would change the order of its existing behaviour. Nothing else changes for callers. The constructor, the public fields, the casts, the tags and the messages all stay the same. The only visible difference is that a too-early dialog tap does nothing, not even the tap sound that several kinds play.

The comments need care. The file header describes the dispatch and should mention that dialog-opening taps are debounced. The kind 0 comment about the shared static field is still true as written, but it should say that a quick second tap can no longer overwrite the value. The kind 4 comment about the progress bar remains accurate.

A test, for example under Robolectric with a controlled clock, should cover the following. Two clicks of kind 5 within 600 milliseconds show one dialog, and `pendingPlayer` holds the first row's player. A click exactly 600 milliseconds later is accepted. A kind 2 click between them still toggles the row and does not push the window forward. Clicks on two different listener instances inside the window are throttled together.

@@ -4,11 +4,14 @@
  * field of a dialog class, and show that dialog on the host's fragment manager. Kind 2 instead
  * toggles a row selection and fills the stat panel on the opponent screen. Kind 9 and the default
  * open a message dialog about declining an offer. Target and items are plain Objects that each
- * kind casts, so the caller must pass the types that kind expects.
+ * kind casts, so the caller must pass the types that kind expects. Every kind but 2 opens a
+ * dialog, and such a tap is ignored when it comes too soon after the last accepted one, from
+ * any row or screen.
  */
 package app.listeners;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -67,6 +70,18 @@
     public final int kind;
 
     /**
+     * Shortest time, in milliseconds, between two accepted taps that open a dialog; a quicker tap
+     * is ignored so that a double tap does not stack two dialogs.
+     */
+    private static final long DIALOG_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap that opened a dialog. It is shared by all listeners because
+     * the dialogs receive their player through shared static fields.
+     */
+    private static long lastDialogTapTime = -DIALOG_TAP_INTERVAL_MS;
+
+    /**
      * Creates a row listener of the given kind.
      *
      * @param position the row position in the table.
@@ -81,8 +96,30 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap that would open a dialog comes too soon after the last accepted one,
+     * and otherwise records it as the last accepted tap.
+     *
+     * @return true if the tap must be ignored.
+     */
+    private static boolean isRepeatedDialogTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogTapTime < DIALOG_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastDialogTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
+
+        // Every kind but 2 opens a dialog; a second such tap within DIALOG_TAP_INTERVAL_MS is
+        // dropped, so a double tap cannot show two dialogs or swap the shared pendingPlayer
+        // between them. Kind 2 taps neither check nor move the window.
+        if (this.kind != 2 && isRepeatedDialogTap()) {
+            return;
+        }
 
         // A kind given the wrong target or items type fails with a ClassCastException at its first
         // cast.
@@ -98,7 +135,9 @@
 
                 FragmentManager tacticFragmentManager = ((LineupActivity) target).getSupportFragmentManager();
                 // The player reaches the dialog through a static field; one value is shared by all
-                // instances, and it is assigned just before show.
+                // instances, and it is assigned just before show. A tap within the dialog tap
+                // interval never gets here, so a quick tap on another row cannot overwrite it
+                // while the first dialog is still being created.
                 PlayerDialogFragment.pendingPlayer = tacticPlayer;
                 // Unlike kinds 5 and 6, this kind builds the dialog with newInstance, passing
                 // 0.0f, 0 and the activity's comingFromMatchScreen flag.
